The cancel, pick-from-album and take-photo buttons each get their own nearly identical click listener, and each repeats the same click-tracking call. Routing the three buttons through one shared handler would make the menu's behaviour easier to read and to extend, without changing what any button does.

At present the constructor builds three separate anonymous View.OnClickListener instances. Each one first calls CrashTrail.getInstance().onClickEventEnter(v, SelectPicPopupWindow.class) and then does its own thing. Cancel calls dismiss(), pick calls photoChooseListener.pickPhoto(), and take-photo calls photoChooseListener.takePhoto(). The tracking line is copied three times, and the wiring for the buttons is spread over some twenty lines. A fourth menu entry would mean copying the whole pattern again, and it would be easy to forget the tracking call.

I am creating one listener in the constructor. It makes the tracking call once and then passes the clicked view to a private dispatch method. That method compares the view by identity with btn_cancel, btn_pick_photo and btn_take_photo and runs the matching action. All three buttons get that same listener. I keep the tracking call inside the listener rather than the dispatch method so that it still runs before every action, exactly as it does now. I considered making the class implement View.OnClickListener itself, but that would add a public onClick method to a public PopupWindow subclass. Any caller could then invoke it, so a private method is the narrower choice. A switch on view IDs would rest on Res.getWidgetID lookups that are not constants, so identity comparison against the fields is simpler and cannot mismatch.

Behaviour stays the same. A tap on the cancel button records the click and then calls dismiss(), just as before. A tap on the pick button records the click and calls pickPhoto() without dismissing, so the comment saying that the listener decides whether to close the popup moves with that branch. The take-photo button likewise calls takePhoto() only. The photo branches still call photoChooseListener with no null check, so the field's doc comment stays accurate. A view that matches none of the three buttons does nothing, and that cannot happen because only these buttons get the listener.

A test should click each button and check three things: the click is tracked exactly once, cancel dismisses the popup, and the two photo buttons call the matching listener method while the popup stays showing.

@@ -43,28 +43,16 @@
 				.findViewById(Res.getWidgetID("btn_pick_photo"));
 		btn_cancel = (Button) mMenuView
 				.findViewById(Res.getWidgetID("btn_cancel"));
-		// 取消按钮
-		btn_cancel.setOnClickListener(new View.OnClickListener() {
+		// 取消、从相册选取照片、拍照共用一个点击监听
+		View.OnClickListener buttonListener = new View.OnClickListener() {
 			public void onClick(View v) {
 				CrashTrail.getInstance().onClickEventEnter(v, SelectPicPopupWindow.class);
-				dismiss();
+				onMenuButtonClick(v);
 			}
-		});
-		//从相册选取照片
-		btn_pick_photo.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				CrashTrail.getInstance().onClickEventEnter(v, SelectPicPopupWindow.class);
-				// The popup is not dismissed here, so the listener decides whether to close it.
-				photoChooseListener.pickPhoto();
-			}
-		});
-		//拍照
-		btn_take_photo.setOnClickListener(new View.OnClickListener() { 
-			public void onClick(View v) {
-				CrashTrail.getInstance().onClickEventEnter(v, SelectPicPopupWindow.class);
-				photoChooseListener.takePhoto();
-			}
-		});
+		};
+		btn_cancel.setOnClickListener(buttonListener);
+		btn_pick_photo.setOnClickListener(buttonListener);
+		btn_take_photo.setOnClickListener(buttonListener);
 		// 设置SelectPicPopupWindow的View
 		this.setContentView(mMenuView);
 		// 设置SelectPicPopupWindow弹出窗体的宽
@@ -110,6 +98,18 @@
 		// parent, centered horizontally.
 		showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
+
+	private void onMenuButtonClick(View v) {
+		if (v == btn_cancel) {
+			// 取消按钮
+			dismiss();
+		} else if (v == btn_pick_photo) {
+			// The popup is not dismissed here, so the listener decides whether to close it.
+			photoChooseListener.pickPhoto();
+		} else if (v == btn_take_photo) {
+			photoChooseListener.takePhoto();
+		}
+	}
 	
 	public interface PhotoChooseListener{
 		void pickPhoto();
